Booking form loses the parent's choices whenever the screen is recreated

If the booking form is recreated, for example after rotation, a language change, or the system killing the app while the camera is open, most of what the parent chose is lost. Sex, birthday, region, the booked test slot and the uploaded avatar silently revert to the prefilled values or become empty. Returning from the camera into a recreated screen can also crash.

The form should come back exactly as the parent left it after any recreation. Once a birthday has been picked, the date dialog should reopen on that date rather than on the original one.

The form keeps much of its state outside the views. `mSex`, `deliveryType`, `birthday`, `avatarId`, `avatarUrl`, the three region ids with their names, and `mSubscribeSetId` are plain fields. Four of the visible values live in plain `TextView`s: `tv_sex`, `tv_birthday`, `tv_city` and `tv_test_date`. When the activity is recreated, `init` runs again and `initData` rebuilds everything from the `babyInfo` extra. Apart from the radio buttons' checked state, the only values that come back by themselves are the `ClearEditText` contents, because edit texts freeze their text by default. Plain text views do not.

The result is an inconsistent form. Take a parent whose bean has sex 1 and who switches to female in `modifySex`, so `mSex` is 2 and `tv_sex` shows the female label. The same parent picks the second slot of the first entry, so `mSubscribeSetId` becomes that slot's id and `tv_test_date` shows date plus time. After a rotation, `initData` sets `mSex` back to 1 and `tv_sex` back to "男". `mSubscribeSetId` is "" again and `tv_test_date` is empty. Pressing commit then stops at "请选择测验日期", and the sex change is silently gone.

The region is worse. The picker callback sets `provinceId`, `cityId` and `areaId`. After recreation those ids are null again, and `initData` writes the bean's names back into `tv_city`. A parent who chose a new region gets the old region's label, and the form submits null ids. An uploaded avatar has the same problem: `uploadImgSuccess` stored a new `avatarId`, but recreation resets it to the bean's id. The next commit would send the old avatar.

The birthday is lost too, for a slightly different reason. The date dialog's callback writes only to `tv_birthday`, so the chosen time never reaches the `birthday` field. Recreation rewrites `tv_birthday` from the bean. Even without recreation, `modifyBirthday` preselects the dialog with the stored `birthday`, so reopening it jumps back to the bean's date instead of the one just picked.

The camera path can crash. `mCameraUtils` is created only in `modifyAvatar`, and `onActivityResult` calls `mCameraUtils.onActivityResult` unconditionally. If the system kills the process while the camera or gallery is in front, which is common on low-memory devices, the result reaches a fresh activity where `mCameraUtils` is null.

One option is to mark the four text views with `setFreezesText(true)` or `freezesText` in the layout. That restores only the labels. The fields behind them, such as the ids, `mSex`, `mSubscribeSetId` and `avatarId`, would still be wrong. The form would then look right but submit different data, which is worse than an obviously empty field. Another option is to read everything back out of the views at commit time, but the ids and `mSubscribeSetId` have no visible form to parse. So I will save the fields themselves in `onSaveInstanceState` and rebuild the labels from them in `onRestoreInstanceState`.

The restore has to happen after `initData`, otherwise `initData` would overwrite it. `init` runs during creation and `onRestoreInstanceState` is called after `onStart`, so overriding that method gives the right order without touching how the base class calls `init`. Inside it I restore every field, with the current value as the default except for the three region ids and `mSubscribeSetId`. I then re-derive the labels the same way the rest of the class does:

- `tv_city` is set to the three names joined with no separator, followed by `setCurrentCheckedItem` so the region dialog opens on the restored choice.
- `tv_birthday` is set from `DateUtils.covertToYYYYMMDD(birthday)`, just as `initData` does.
- The avatar is reloaded through the same `GlideUtils.loadWithActivity` call that `initData` uses.
- `tv_test_date` gets back the exact text the slot picker produced.

The test-date label cannot be rebuilt from `mSubscribeSetId`, because the slot list arrives asynchronously through `getTimeList`. So I save the label text itself as a `CharSequence`. The slot list is requested again by `initData` anyway, so the picker still works.

For sex, the mapping from `mSex` to a label is currently inlined in `initData`. I move it into a small private helper that both `initData` and the restore call. This keeps initData's literals and its else-if shape: a value other than 1 or 2 still leaves the label untouched.

For the birthday, the dialog callback now also assigns `birthday = time`. That gives recreation something to save, and the dialog reopens on the picked date. This is a deliberate visible change. `doCommit` still reads the birthday from `tv_birthday`, which now always matches the field, so the submitted string format is unchanged. The field's comment and the callback's comment need updating, because both describe the old one-way behaviour.

For the avatar, I save `avatarUrl` as well as `avatarId`. The restored preview then shows the image whose id will actually be submitted. If a local pick was previewed but its upload failed, the preview after recreation falls back to the last uploaded or prefilled image. That is more honest than the local file, because `avatarId` was never changed. An upload still in flight during recreation probably delivers its result to the old instance. I do not try to solve that here. The comment on `avatarId` needs updating, since the id is no longer replaced only by `uploadImgSuccess`.

For the camera, I split the construction and callback registration out of `modifyAvatar` into a helper that creates `CameraUtils` only when it is missing. `modifyAvatar` calls it and then shows the dialog. `onActivityResult` calls it before delegating, so a result landing in a recreated activity finds a wired-up instance and `onResult` runs as usual. This is probably enough because the picker library carries the selection in the result intent. Whether `CameraUtils` keeps anything else per instance, such as a pending capture path, still has to be checked. If it does, a camera shot taken across process death may still come back empty, but it will not crash.

Edge cases:

- `babyInfo` null: `initData` finishes the activity. I keep a guard in the restore so nothing touches the half-initialised form.
- Null values: region ids and names that were never set are saved as null and restored as null, the same as today's fresh state.
- `deliveryType`: the radio buttons restore their own checked state, which may already fire the group listener. Saving `deliveryType` explicitly makes that irrelevant and still defaults to "1".
- No server protocol changes. The commit call receives the same arguments; they are simply no longer reset.

The changes sit in the following places: an `android.os.Bundle` import, a short note in the class header, the two field comments, a set of private state keys, the sex helper used by `initData`, the birthday callback, the camera refactor, and the save and restore overrides next to `onActivityResult`.

A test should pick a different sex, a birthday, a region and a slot, then recreate the activity. It should check that `tv_sex`, `tv_birthday`, `tv_city` and `tv_test_date` show the picked values. It should also check that commit passes the picked ids, `mSubscribeSetId` and the `%d`-formatted sex rather than the bean's values. A second case should deliver an activity result to a recreated instance without ever tapping the avatar, and assert there is no crash.

@@ -6,13 +6,15 @@
  * selectDate. A new avatar is previewed at once and uploaded, and uploadImgSuccess stores the
  * returned id. doCommit validates the fields in a fixed order, shows a loading dialog and calls
  * familyAssessment; onApplyCommitSuccess opens the order detail screen and onError closes the
- * dialog.
+ * dialog. The parent's choices are saved with the instance state and restored after recreation,
+ * so rotation or process death does not reset them to the prefilled values.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +59,8 @@
     private ImageView iv_commit;
     private CameraUtils mCameraUtils;
     /**
-     * avatarId starts as the prefilled id and is replaced only by uploadImgSuccess; doCommit
-     * treats an empty id or "0" as no avatar.
+     * avatarId starts as the prefilled id and is replaced by uploadImgSuccess or restored from
+     * the saved instance state; doCommit treats an empty id or "0" as no avatar.
      */
     private String avatarUrl = "", avatarId, cityName = "";
     private HomeBean.DataBean.UserInfoBean babyInfo;
@@ -72,7 +74,7 @@
     private String deliveryType = "1";
     /**
      * Milliseconds, used to preselect the date dialog; initData converts the bean's seconds (e.g.
-     * 1500000000 becomes 1500000000000).
+     * 1500000000 becomes 1500000000000) and the date dialog overwrites it with the picked time.
      */
     private long birthday = 0;
     private CityXmlUtils mCityXmlUtils;
@@ -97,6 +99,21 @@
      * Stays empty until a slot is picked in selectDate; sent with the form.
      */
     private String mSubscribeSetId = "";
+
+    // Keys for the form state kept across recreation.
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SUBSCRIBE_SET_ID = "state_subscribe_set_id";
+    private static final String STATE_TEST_DATE = "state_test_date";
 
     @Override
     protected int getLayoutId() {
@@ -176,11 +193,7 @@
 
         et_baby_name.setText(babyInfo.getStudent_name());
         mSex = babyInfo.getSex();
-        if (mSex == 1) {
-            tv_sex.setText("男");
-        } else if (mSex == 2) {
-            tv_sex.setText("女");
-        }
+        showSexLabel();
         if (!TextUtils.isEmpty(babyInfo.getNation())) {
             et_baby_nation.setText(babyInfo.getNation());
         }
@@ -360,8 +373,9 @@
             mDateSelectedUtils.setOnSelectedListener(new DateSelectedUtils.OnSelectedListener() {
                 @Override
                 public void onSelected(long time) {
-                    // doCommit reads the birthday from tv_birthday's text, so the chosen date is
-                    // written only there.
+                    // Keeps the chosen time so the dialog reopens on it and it survives
+                    // recreation; doCommit still reads the birthday from tv_birthday's text.
+                    birthday = time;
                     setText(R.id.tv_birthday, DateUtils.covertToYYYYMMDD(time));
                 }
             });
@@ -391,9 +405,26 @@
     }
 
     /**
-     * CameraUtils is created once on first tap and its result callback is registered only then.
-     */
+     * Shows the label for mSex: 1 is male, 2 is female, any other value leaves the text as it is.
+     */
+    private void showSexLabel() {
+        if (mSex == 1) {
+            tv_sex.setText("男");
+        } else if (mSex == 2) {
+            tv_sex.setText("女");
+        }
+    }
+
     private void modifyAvatar() {
+        ensureCameraUtils();
+        mCameraUtils.showDialog();
+    }
+
+    /**
+     * CameraUtils is created once, on the first tap or when a picker result reaches a recreated
+     * activity, and its result callback is registered only then.
+     */
+    private void ensureCameraUtils() {
         if (mCameraUtils == null) {
             mCameraUtils = CameraUtils.newInstance(this);
             mCameraUtils.setOnCameraInvokeResult(new CameraUtils.OnCameraInvokeResult() {
@@ -429,15 +460,66 @@
                 }
             });
         }
-        mCameraUtils.showDialog();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the activity result on to CameraUtils so its onResult callback can fire with the
-        // picked image.
+        // picked image; a recreated activity has no CameraUtils yet, so it is created first.
+        ensureCameraUtils();
         mCameraUtils.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; these fields and plain text views do not.
+        outState.putString(STATE_AVATAR_ID, avatarId);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_DELIVERY_TYPE, deliveryType);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_SUBSCRIBE_SET_ID, mSubscribeSetId);
+        outState.putCharSequence(STATE_TEST_DATE, tv_test_date.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the prefilled values are replaced by the parent's choices.
+        if (babyInfo == null) {
+            return;
+        }
+        avatarId = savedInstanceState.getString(STATE_AVATAR_ID, avatarId);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+        GlideUtils.loadWithActivity(avatarUrl, this, R.drawable.default_modify_baby_avatar, iv_avatar);
+
+        mSex = savedInstanceState.getInt(STATE_SEX, mSex);
+        showSexLabel();
+        deliveryType = savedInstanceState.getString(STATE_DELIVERY_TYPE, deliveryType);
+
+        birthday = savedInstanceState.getLong(STATE_BIRTHDAY, birthday);
+        tv_birthday.setText(DateUtils.covertToYYYYMMDD(birthday));
+
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, provinceName);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, areaName);
+        tv_city.setText(provinceName + cityName + areaName);
+        mCityXmlUtils.setCurrentCheckedItem(provinceName, cityName, areaName);
+
+        // The slot list is fetched again by initData; only the chosen id and its label are kept.
+        mSubscribeSetId = savedInstanceState.getString(STATE_SUBSCRIBE_SET_ID, "");
+        tv_test_date.setText(savedInstanceState.getCharSequence(STATE_TEST_DATE));
     }
 
     /*************IApplyView Start********************************/
